When a player reopens a pairing they have already reported, the header shows the scores they submitted and the upload tile shows their earlier screenshot, but a new submit can send different scores and an empty screenshot. The score options are also limited by scores that are not the ones on screen. A score shown in the header should be the score that is sent and the one that limits the options, and the screenshot in the tile should be the one that is sent. A screenshot uploaded while the pairing is still loading must not be replaced by the earlier one. Score wording, placeholders and judge behaviour stay as they are.

The screen keeps the result in two places: the fields `scoreHome`, `scoreGuest` and `uploadImageUrl`, which `submitResult` reads, and the header views and upload tile, which the user reads. Nothing ties the two together. Each piece of code that changes one of them has to remember to change the other, and one piece does not.

That piece is the end of `setAgainstData`. The method first sets `scoreHome` and `scoreGuest` from `home_score` and `guest_score` of the pairing and draws them. Later, when `homeSnapshot` is present and `status` is neither 0 nor 2, it overwrites the text of both header scores with the values from the user's own snapshot, and the fields keep the server values. The screenshot has the same gap: the tile receives the snapshot's `shot`, but `uploadImageUrl` is not touched, so it stays empty until an upload completes.

Take a BO3 pairing with server scores 0 and 0, an own snapshot of 2 and 1 with a screenshot, and `status` 1. The header reads 2 and 1. If the player submits without touching the pickers, the present lines compare 0 with 0 and show "两队比分不能相同", although the screen shows two different scores. With server scores of 1 and 0 the request would go through, but it would carry 1 and 0 and an empty `shot`. With the new lines the fields hold 2 and 1 and the earlier URL, and those are what is sent.

The pickers inherit the same error. In that BO3 example the guest picker runs its loop with `scoreHome` at 0, so it offers 0, 1, 2 and "弃权". Picking 2 leaves the header at 2 and 2, which a best of three cannot produce. Once the field follows the header, the upper bound is the smaller of 3 / 2 + 1 and 3 - 2, so the options are 0, 1 and "弃权".

Whether the server still accepts a submit in such a status depends on its `submittable` and `need_submit` flags, which the comment above the `updateEditable` call describes. A pairing whose two reports disagree is probably where a second submit makes sense, but that still has to be checked against the server. The mismatch between field and view exists in either case.

The smallest fix is to assign the three fields next to the existing `setText` and `setImageURI` calls. I decide against stopping there, because it repeats the pattern that caused the fault: paired assignments spread over two click listeners, the header code, the snapshot code and the upload callback. Instead I give each value a single way in. `updateHomeScore` and `updateGuestScore` store a score and draw it, and `updateShot` stores the URL and draws the tile. A future caller then cannot change only one half.

The alternative is to read the scores back from the header text when submitting. That would make the views the source of truth, and "-" and "轮空" are also legal header texts that do not convert to a number. Keeping integers in fields and deriving the text from them is simpler, and `submitResult` keeps its checks.

Those placeholders need care. Before the stage starts, or when a side has no player, the header shows "-" or "轮空" while the field still holds the server score. I keep that, so the two score functions take an optional `placeholder` that replaces only the text. The promise is therefore limited to a score that is actually shown as a score. Picking a value for one side also leaves the other side's text alone, as the listeners do today.

Since the two click listeners differ only in which side they change, I fold them into `showScorePicker` and `scoreOptions`, with the opposite score passed in. The range `0..minOf(boNum / 2 + 1, boNum - otherScore)` gives the same values as the loop with its `break`. For `boNum` 5 and an opposite score of 4 both give 0 and 1, and an opposite score above `boNum` gives an empty range in both forms. A forfeit on the other side still leaves only 0 and "弃权".

The header and the contestant panels both decide how a score, a missing name, a missing avatar and an empty guest slot read, each with its own copy of the conditions. I move these into `scoreText`, `nameOf`, `avatarOf` and `emptyGuestText`, so both places word a result identically. One difference has to survive: the header treats a uid of 0 as no player, while a panel only tests for null. The header therefore filters with `takeIf` first, and the panels pass their objects unfiltered.

The screenshot has a timing edge. The tile probably accepts a tap before the pairing detail arrives, so an upload can finish first. Today the arriving detail paints the old screenshot over the new one, while `uploadImageUrl` keeps the new URL. If I simply seeded the field, the new upload would be lost, so I seed it only while `uploadImageUrl` is empty, and then the tile keeps showing the new image too.

A second edge is a `shot` key whose value is JSON null. `has("shot")` is true for it, and Android's `optString` then returns the text "null". Today that text only reaches the tile, but once the value is also sent it would become a bogus URL in the request. I test with `isNull` instead, which covers both a missing key and a null value, and in that case the tile is left as it is.

For callers, nothing changes in how the screen is started: the arbitration list opens it with `MODE_JUDGE` and the schedule screens with `MODE_VIEW`, and both `start` overloads stay as they are. A view angle of "judge" probably leaves no own snapshot, so the header scores there remain the server's. The request keys `home`, `guest` and `shot` keep their names and types. I only name the -1 and its label as private constants, because the value is now used in several helpers.

A test should load a pairing with server scores 0 and 0, an own snapshot of 2 and 1 with a screenshot, and `status` 1, then submit and check that the request carries 2, 1 and that URL. A second test should open the guest picker in the same state and expect 0, 1 and "弃权". Further cases should cover an upload that completes before the detail arrives, a null `shot`, `status` 2 still showing and sending the server scores, and the "-" and "轮空" placeholders in header and panel.

@@ -3,10 +3,11 @@
  * submit its score. onCreate reads the mode and ids from the intent, and initView wires up the
  * score pickers, the screenshot upload, submit and share. loadData then fires two independent
  * requests: the pairing detail fills the screen through setAgainstData, and the match detail is
- * only kept for the rule check in submitResult. The score fields, boNum and uploadImageUrl are
- * shared state: setAgainstData seeds them from the server, the pickers and uploadImage change
- * them, and submitResult sends them. A successful submit locks editing and posts a
- * ResultChangedEvent on EventBus.
+ * only kept for the rule check in submitResult. The score fields and uploadImageUrl are the result
+ * that submitResult sends. They are changed only through updateHomeScore, updateGuestScore and
+ * updateShot, which also draw them, so the result on screen is the one that is sent.
+ * setAgainstData seeds them from the server, and the pickers and uploadImage change them. A
+ * successful submit locks editing and posts a ResultChangedEvent on EventBus.
  */
 package com.obdano.ldsports.match
 
@@ -113,53 +114,13 @@
         viewBinding.panelContestants1.root.isVisible = false
         viewBinding.panelContestants2.root.isVisible = false
 
+        // Each picker is limited by the current score of the opposite side.
         viewBinding.tvTeamScoreHome.setOnClickListener {
-            val options = mutableListOf<String>()
-            // If the guest has forfeited, the home side may only take 0 or forfeit.
-            if (scoreGuest == -1) {
-                options += "0"
-            } else {
-                // Offers values from 0 up to boNum/2+1 whose sum with the guest score stays within
-                // boNum. For example, with boNum 5 and guest 2 it offers 0 to 3, and with guest 4
-                // it offers 0 and 1.
-                for (i in 0..boNum / 2 + 1) {
-                    if (i + scoreGuest <= boNum) {
-                        options += i.toString()
-                    } else {
-                        break
-                    }
-                }
-            }
-            options += "弃权"
-
-            val optionsDialog = CommonMotionEventPopupWindow(this)
-            optionsDialog.showOptions(options).setOnClickItemOptionsListener { position, item ->
-                scoreHome = if (item == "弃权") -1 else item.toInt()
-                viewBinding.tvTeamScoreHome.text = item
-            }.showAsDropDown(it)
+            showScorePicker(it, scoreGuest) { score -> updateHomeScore(score) }
         }
 
         viewBinding.tvTeamScoreGuest.setOnClickListener {
-            val options = mutableListOf<String>()
-            // This mirrors the home picker, with the two sides swapped.
-            if (scoreHome == -1) {
-                options += "0"
-            } else {
-                for (i in 0..boNum / 2 + 1) {
-                    if (i + scoreHome <= boNum) {
-                        options += i.toString()
-                    } else {
-                        break
-                    }
-                }
-            }
-            options += "弃权"
-
-            val optionsDialog = CommonMotionEventPopupWindow(this)
-            optionsDialog.showOptions(options).setOnClickItemOptionsListener { position, item ->
-                scoreGuest = if (item == "弃权") -1 else item.toInt()
-                viewBinding.tvTeamScoreGuest.text = item
-            }.showAsDropDown(it)
+            showScorePicker(it, scoreHome) { score -> updateGuestScore(score) }
         }
 
         // The picked file is uploaded right away, and the dialog is closed once the upload has
@@ -206,13 +167,16 @@
         if (scoreHome == scoreGuest && !(matchRule == 1 && scoreHome == 1)) {
             showToast("两队比分不能相同")
             return
-        } else if (scoreHome == -1 && scoreGuest != 0 || scoreGuest == -1 && scoreHome != 0) {
+        } else if (scoreHome == FORFEIT && scoreGuest != 0 ||
+            scoreGuest == FORFEIT && scoreHome != 0
+        ) {
             showToast("一方弃权，另一方只能选择0或弃权")
             return
         }
 
         val observable = if (mode == MODE_VIEW) {
-            // Only players attach a screenshot. It is the URL stored by the last completed upload.
+            // Only players attach a screenshot. It is the one shown in the upload tile: the last
+            // completed upload, or else the screenshot the user submitted earlier.
             requestParam["shot"] = uploadImageUrl
             ObdanoNetworkManager.getClientApi()
                 .submitResultByPlayer(matchId, againstId, requestParam)
@@ -295,45 +259,32 @@
         // Scores are revealed only after the stage start time. Before that both sides show "-".
         val isContestGoingOn = DateUtil.currentTimeMillis() > startTime
         val homePlayer = data.optJSONObject("home")
-        val homeScore = data.optInt("home_score")
         val guestPlayer = data.optJSONObject("guest")
-        val guestScore = data.optInt("guest_score")
-        // The server scores become the starting point for the pickers and for submitResult.
-        scoreHome = homeScore
-        scoreGuest = guestScore
         boNum = data.optInt("bo_num")
-        // A missing home object, or a uid of 0, is treated as no player yet.
-        if (homePlayer != null && homePlayer.optInt("uid") != 0) {
-            viewBinding.fiTeamIconHome.setImageURI(homePlayer.optString("avatar"))
-            viewBinding.tvTeamNameHome.text = homePlayer.optString("nickname")
-            if (isContestGoingOn) {
-                viewBinding.tvTeamScoreHome.text =
-                    if (homeScore >= 0) homeScore.toString() else "弃权"
-            } else {
-                viewBinding.tvTeamScoreHome.text = "-"
-            }
-        } else {
-            viewBinding.fiTeamIconHome.setImageURI("")
-            viewBinding.tvTeamNameHome.text = "暂无"
-            viewBinding.tvTeamScoreHome.text = "-"
-        }
-        if (guestPlayer != null && guestPlayer.optInt("uid") != 0) {
-            viewBinding.fiTeamIconGuest.setImageURI(guestPlayer.optString("avatar"))
-            viewBinding.tvTeamNameGuest.text = guestPlayer.optString("nickname")
-            if (isContestGoingOn) {
-                viewBinding.tvTeamScoreGuest.text =
-                    if (guestScore >= 0) guestScore.toString() else "弃权"
-            } else {
-                viewBinding.tvTeamScoreGuest.text = "-"
-            }
-        } else {
-            viewBinding.fiTeamIconGuest.setImageURI("")
-            viewBinding.tvTeamNameGuest.text = "暂无"
-            // An empty guest slot shows "-" when the home player exists with uid 0. Otherwise it
-            // is shown as a bye. This includes the case where the home object is absent.
-            viewBinding.tvTeamScoreGuest.text =
-                if (homePlayer != null && homePlayer.optInt("uid") == 0) "-" else "轮空"
-        }
+
+        // In the header a missing player object, or a uid of 0, is treated as no player yet.
+        val headerHome = homePlayer?.takeIf { it.optInt("uid") != 0 }
+        val headerGuest = guestPlayer?.takeIf { it.optInt("uid") != 0 }
+
+        viewBinding.fiTeamIconHome.setImageURI(avatarOf(headerHome))
+        viewBinding.tvTeamNameHome.text = nameOf(headerHome)
+        viewBinding.fiTeamIconGuest.setImageURI(avatarOf(headerGuest))
+        viewBinding.tvTeamNameGuest.text = nameOf(headerGuest)
+
+        // The server scores are the starting point for the pickers and for submitResult. The
+        // user's own submitted scores may replace them further down.
+        updateHomeScore(
+            data.optInt("home_score"),
+            if (headerHome != null && isContestGoingOn) null else "-"
+        )
+        updateGuestScore(
+            data.optInt("guest_score"),
+            when {
+                headerGuest == null -> emptyGuestText(homePlayer)
+                !isContestGoingOn -> "-"
+                else -> null
+            }
+        )
         // Highlighting and enabling require that the server marks the pairing both submittable and
         // still needing a submit.
         updateEditable(
@@ -403,19 +354,16 @@
 
         // 此后 homeSnapshot 为当前视角自己提交的成绩
         val status = data.optInt("status")
-        // A screenshot the user submitted earlier is shown in the upload tile.
-        if (homeSnapshot != null && homeSnapshot.has("shot")) {
-            viewBinding.fiUploadResult.setImageURI(homeSnapshot.optString("shot"))
-        }
-        // For statuses other than 0 and 2, the header shows the scores the user submitted rather
-        // than the server scores.
+        // A screenshot the user submitted earlier is shown in the upload tile and sent again with
+        // the next submit. One uploaded while this request was running takes precedence.
+        if (homeSnapshot != null && !homeSnapshot.isNull("shot") && uploadImageUrl.isEmpty()) {
+            updateShot(homeSnapshot.optString("shot"))
+        }
+        // For statuses other than 0 and 2, the scores the user submitted replace the server
+        // scores, both in the header and as the starting point for the next submit.
         if (homeSnapshot != null && status != 0 && status != 2) {
-            val viewScoreHome = homeSnapshot.optInt("home_score")
-            val viewScoreGuest = homeSnapshot.optInt("guest_score", 0)
-            viewBinding.tvTeamScoreHome.text =
-                if (viewScoreHome >= 0) viewScoreHome.toString() else "弃权"
-            viewBinding.tvTeamScoreGuest.text =
-                if (viewScoreGuest >= 0) viewScoreGuest.toString() else "弃权"
+            updateHomeScore(homeSnapshot.optInt("home_score"))
+            updateGuestScore(homeSnapshot.optInt("guest_score", 0))
         }
 
         if (mode == MODE_JUDGE) {
@@ -456,6 +404,71 @@
         viewBinding.tvTeamScoreGuest.isEnabled = hintVisible
         viewBinding.fiUploadResult.isClickable = hintVisible
     }
+
+    /**
+     * Stores the home score for submitResult and draws it in the header. A placeholder replaces
+     * only the drawn text, for a score that is not revealed or has no player.
+     */
+    private fun updateHomeScore(score: Int, placeholder: String? = null) {
+        scoreHome = score
+        viewBinding.tvTeamScoreHome.text = placeholder ?: scoreText(score)
+    }
+
+    /**
+     * The guest counterpart of updateHomeScore.
+     */
+    private fun updateGuestScore(score: Int, placeholder: String? = null) {
+        scoreGuest = score
+        viewBinding.tvTeamScoreGuest.text = placeholder ?: scoreText(score)
+    }
+
+    /**
+     * Opens the score options below anchor and passes the picked score to onPicked, with FORFEIT
+     * for a forfeit.
+     */
+    private fun showScorePicker(anchor: View, otherScore: Int, onPicked: (Int) -> Unit) {
+        val optionsDialog = CommonMotionEventPopupWindow(this)
+        optionsDialog.showOptions(scoreOptions(otherScore))
+            .setOnClickItemOptionsListener { _, item ->
+                onPicked(if (item == FORFEIT_TEXT) FORFEIT else item.toInt())
+            }.showAsDropDown(anchor)
+    }
+
+    /**
+     * The options for one side, given the current score of the opposite side.
+     */
+    private fun scoreOptions(otherScore: Int): MutableList<String> {
+        val options = mutableListOf<String>()
+        if (otherScore == FORFEIT) {
+            // If the other side has forfeited, this side may only take 0 or forfeit.
+            options += "0"
+        } else {
+            // Offers values from 0 up to boNum/2+1 whose sum with the other score stays within
+            // boNum. For example, with boNum 5 and an other score of 2 it offers 0 to 3, and with
+            // an other score of 4 it offers 0 and 1.
+            for (i in 0..minOf(boNum / 2 + 1, boNum - otherScore)) {
+                options += i.toString()
+            }
+        }
+        options += FORFEIT_TEXT
+        return options
+    }
+
+    // The header and the contestant panels share these texts, so both word a result alike.
+
+    private fun scoreText(score: Int): String =
+        if (score >= 0) score.toString() else FORFEIT_TEXT
+
+    private fun nameOf(player: JSONObject?): String = player?.optString("nickname") ?: "暂无"
+
+    private fun avatarOf(player: JSONObject?): String = player?.optString("avatar") ?: ""
+
+    /**
+     * An empty guest slot shows "-" when the home player exists with uid 0. Otherwise it is shown
+     * as a bye. This includes the case where the home object is absent.
+     */
+    private fun emptyGuestText(homePlayer: JSONObject?): String =
+        if (homePlayer != null && homePlayer.optInt("uid") == 0) "-" else "轮空"
 
     @SuppressLint("SetTextI18n")
     private fun setPlayerInfo(
@@ -533,46 +546,37 @@
             }
             infoBinding.fiResultImage.setImageURI(imageUrl)
 
-            if (teamHomeData != null) {
-                infoBinding.fiTeamIconHome.setImageURI(teamHomeData.optString("avatar"))
-                infoBinding.tvTeamNameHome.text = teamHomeData.optString("nickname")
-                if (!hasSubmitResult) {
-                    infoBinding.tvTeamScoreHome.text = "-"
-                } else {
-                    val submitScoreHome = resultInfo.optInt("home_score")
-                    infoBinding.tvTeamScoreHome.text =
-                        if (submitScoreHome >= 0) submitScoreHome.toString() else "弃权"
-                }
+            // Unlike the header, a panel treats only a missing object as no player.
+            infoBinding.fiTeamIconHome.setImageURI(avatarOf(teamHomeData))
+            infoBinding.tvTeamNameHome.text = nameOf(teamHomeData)
+            infoBinding.tvTeamScoreHome.text = if (teamHomeData != null && hasSubmitResult) {
+                scoreText(resultInfo.optInt("home_score"))
             } else {
-                infoBinding.fiTeamIconHome.setImageURI("")
-                infoBinding.tvTeamNameHome.text = "暂无"
-                infoBinding.tvTeamScoreHome.text = "-"
-            }
-            if (teamGuestData != null) {
-                infoBinding.fiTeamIconGuest.setImageURI(teamGuestData.optString("avatar"))
-                infoBinding.tvTeamNameGuest.text = teamGuestData.optString("nickname")
-                if (!hasSubmitResult) {
-                    infoBinding.tvTeamScoreGuest.text = "-"
-                } else {
-                    val submitScoreGuest = resultInfo.optInt("guest_score", 0)
-                    infoBinding.tvTeamScoreGuest.text = if (submitScoreGuest >= 0
-                    ) submitScoreGuest.toString() else "弃权"
-                }
-            } else {
-                infoBinding.fiTeamIconGuest.setImageURI("")
-                infoBinding.tvTeamNameGuest.text = "暂无"
-                // This uses the same empty-slot rule as the header: "-" when the home uid is 0,
-                // otherwise a bye.
-                infoBinding.tvTeamScoreGuest.text =
-                    if (teamHomeData != null && teamHomeData.optInt("uid") == 0) "-" else "轮空"
-            }
-        }
-    }
-
-    /**
-     * Filled only by a successful upload in uploadImage, and sent by submitResult in view mode.
+                "-"
+            }
+            infoBinding.fiTeamIconGuest.setImageURI(avatarOf(teamGuestData))
+            infoBinding.tvTeamNameGuest.text = nameOf(teamGuestData)
+            infoBinding.tvTeamScoreGuest.text = when {
+                teamGuestData == null -> emptyGuestText(teamHomeData)
+                hasSubmitResult -> scoreText(resultInfo.optInt("guest_score", 0))
+                else -> "-"
+            }
+        }
+    }
+
+    /**
+     * Filled by a successful upload in uploadImage, or by setAgainstData with the screenshot the
+     * user submitted earlier. submitResult sends it in view mode.
      */
     private var uploadImageUrl: String = ""
+
+    /**
+     * Stores the screenshot URL for submitResult and shows the image in the upload tile.
+     */
+    private fun updateShot(url: String) {
+        uploadImageUrl = url
+        viewBinding.fiUploadResult.setImageURI(url)
+    }
 
     /**
      * Uploads one picked image through the QiNiu uploader behind a blocking progress dialog. On
@@ -643,8 +647,7 @@
                     e.printStackTrace()
                 }
                 progressDialog.dismiss()
-                uploadImageUrl = imageUrl
-                viewBinding.fiUploadResult.setImageURI(uploadImageUrl)
+                updateShot(imageUrl)
             }//图片上传完成时执行的操作
         })
 
@@ -661,6 +664,12 @@
         const val MATCH_ID = "match_id"
         const val AGAINST_ID = "against_id"
         const val SELF_UPLOAD = "self_upload"
+
+        /**
+         * The score value of a side that forfeits, and the text that stands for it on screen.
+         */
+        private const val FORFEIT = -1
+        private const val FORFEIT_TEXT = "弃权"
 
         /**
          * This overload sets no SELF_UPLOAD extra, so it reads as false, and the screen can submit
